The company points value in the user profile bean only falls back to "0" when the server leaves it out entirely. If the server sends an empty string, stray whitespace or some non-numeric text, the getter hands that straight to screens that show or parse the points, and parsing fails with a NumberFormatException far from the cause. Points should always read back as a whole number. Malformed server data should read as zero. Code that stores a malformed points value itself should fail at once, with a message that names the field and the bad value.

Today getCompIntegral returns "0" only when the field is null. Its comment promises that Integer.parseInt on a missing value gives 0 instead of throwing. That only holds for null. The field is filled from JSON, so the server can just as well send "", " 120 " or a word, and each of those comes back unchanged. Integer.parseInt("") and Integer.parseInt(" 120 ") both throw, because parseInt does not trim. The points screen takes this value into an integral variable, probably to parse it, and the profile fragment writes it into a text view. So an empty string from the server means a crash on one screen and a blank points label on the other.

The setter has the opposite gap. setCompIntegral stores anything it is given. A mistake in local code, such as setting a formatted string like "9,000", goes unnoticed until some later parse fails. The failure message then says nothing about compIntegral.

I want two behaviours that fit how the value arrives. Gson writes the field directly and never goes through the setter, so the getter has to tolerate bad server data and fall back to "0". The setter is only called by app code and tests, so there a malformed value is a programming error and should fail loudly. I use IllegalArgumentException, with a message that names compIntegral and quotes the rejected value. The setter still accepts null and blank values and treats them as "missing", which the getter already maps to "0". Callers that clear the field keep working.

The check itself goes in a small private static helper. It trims the value, tries Integer.parseInt, and returns the trimmed text or null. I test with Integer rather than Long because callers probably parse with Integer.parseInt, and the old comment talks about exactly that. A value that overflows int would still crash them, so it is malformed for our purposes. I also return the trimmed text rather than the raw one, so " 120 " becomes usable instead of being thrown away. I keep the helper private. That way the class gains no new API, and since private methods are left out of the default serialVersionUID calculation, objects already serialized in this form still read back.

I considered putting the same treatment on custIsDelay. Its getter already uses StringUtil.isBlank, and its values are flags that are compared, not parsed, so nothing crashes there. I leave it alone. The class comment at the top says compIntegral defaults to "0". I reword it so it says when that happens and that the setter can now throw. I also add a short note to the field comment saying it is expected to hold a whole number.

Some examples. If the server sends "", getCompIntegral currently returns "", and parsing that throws. With the new code it returns "0", and the profile label shows 0 instead of nothing. If the server sends " 120 ", it returns " 120 " today and "120" afterwards. If the server sends "abc", today's "abc" becomes "0". Setting "9000", as the points mall test does, still reads back as "9000". setCompIntegral("abc") currently succeeds silently. It will throw IllegalArgumentException with the text: compIntegral must be a whole number, but was "abc". setCompIntegral(null) and setCompIntegral("") still succeed and read back as "0". One change callers will notice is that a blank value from the server now shows as "0" where the fragment used to show an empty label. That is the point of the task.

A test should pin down these cases: the getter for null, "", whitespace-padded digits, text and an out-of-range number like "99999999999"; the setter accepting "9000", null and ""; and the setter rejecting "abc" with the message naming the field. The getter tests have to set the field by deserializing JSON, because the setter would now reject the bad values first.

@@ -1,8 +1,10 @@
 /*
  * Maps a customer's profile from JSON into string fields, and is Serializable so the whole object
- * can be passed in serialized form. Most getters turn null into ""; compIntegral and custIsDelay
- * default to "0" instead, and getCustCode returns its field unchanged. The setters for custUser,
- * compId, reportTel and areaTel return this so they can be chained.
+ * can be passed in serialized form. Most getters turn null into ""; compIntegral defaults to "0"
+ * when it is missing, blank or not a whole number, custIsDelay defaults to "0" when blank, and
+ * getCustCode returns its field unchanged. setCompIntegral rejects values that are not whole
+ * numbers. The setters for custUser, compId, reportTel and areaTel return this so they can be
+ * chained.
  */
 package com.obdanor.customerservice.bean;
 
@@ -57,6 +59,7 @@
 
     /**
      * 企业积分
+     * Expected to hold a whole number; see getCompIntegral for how bad values read back.
      */
     @SerializedName(value = "compIntegral")
     private String compIntegral;
@@ -172,14 +175,26 @@
     }
 
     /**
-     * Null reads as "0" rather than "", so Integer.parseInt on a missing value gives 0 instead of
-     * throwing NumberFormatException.
+     * Null, blank or non-integer values read as "0" rather than "", so Integer.parseInt on the
+     * result never throws NumberFormatException. Surrounding whitespace is trimmed from valid
+     * values.
      */
     public String getCompIntegral() {
-        return compIntegral == null ? "0" : compIntegral;
-    }
-
+        String integral = normalizeInteger(compIntegral);
+        return integral == null ? "0" : integral;
+    }
+
+    /**
+     * Rejects values that are not whole numbers, so a bad integral is caught where it is set
+     * rather than later when it is parsed. Null or blank values are accepted and read back as "0".
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a whole number
+     */
     public void setCompIntegral(String compIntegral) {
+        if (!StringUtil.isBlank(compIntegral) && normalizeInteger(compIntegral) == null) {
+            throw new IllegalArgumentException(
+                    "compIntegral must be a whole number, but was \"" + compIntegral + "\"");
+        }
         this.compIntegral = compIntegral;
     }
 
@@ -292,4 +307,20 @@
     public void setCustCode(String custCode) {
         this.custCode = custCode;
     }
+
+    /**
+     * Returns the trimmed value if it parses as an int, otherwise null.
+     */
+    private static String normalizeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
